The balance list adapter does not keep its own data. It holds on to whatever list `setData` receives. When a different list arrives later, it clears the old one. `addData` then appends further pages into the caller's list. This silently changes the response objects the screen got from the network, and it breaks on fixed-size lists. `addData` also fails after `setData(null)`, and every append redraws all rows.

The adapter should own a private copy of its rows and leave callers' lists alone. Appending a page should refresh only the new rows.

Right now the adapter keeps a reference to whatever list `setData` is given. If the previous list is non-empty and different from the new one, `setData` first clears the previous list. The previous list is not the adapter's own; it is whichever list an earlier caller passed in. `addData` then calls `addAll` directly on the stored reference. The invite fragment passes `bonusDetailResponse.data.rows` to both methods. The first page's response object therefore ends up holding every later page. When the fragment reloads and calls `setData` with a fresh response, the old response's rows are emptied behind its back.

The root cause is that the field aliases caller data. The comments around it already admit the fallout. The field comment explains that `addData` "appends into" the caller's list. The `setData` comment warns that a null list breaks `addData`. The `onBindViewHolder` comment reasons about the field being null. All of this follows from the adapter not owning its storage.

There are concrete failure modes beyond surprise mutation. If a caller ever passes a fixed-size or unmodifiable list, for example one built with `Arrays.asList` or a read-only list from a parser, the next `setData` with another list throws `UnsupportedOperationException` from `clear`. Any `addData` throws from `addAll`. After `setData(null)`, the field is null and `addData` throws a `NullPointerException`. The existing comment documents this rather than preventing it.

The fix I want is to make the field a `final` `ArrayList` created once and never replaced. `setData` clears that private list and copies the incoming items into it, treating null as "no rows". `addData` copies the incoming items onto the end. Because the list is never null, `getItemCount` can simply return its size. The null reasoning in `onBindViewHolder` becomes a plain statement that the position is always below that size.

Another option the code suggests is to keep the aliasing and only patch the null case in `addData`, or to copy only inside `setData`. Either one leaves half the problem. Copying in `setData` alone still lets the list we built be handed out nowhere, but then the clear-the-previous-list logic becomes pointless. Guarding `addData` alone still mutates caller lists. Owning the storage outright removes the whole class of problems at once. It also removes the odd identity check `this.balanceBeans != balanceBeans`, which existed only to avoid clearing the very list being set.

Once the adapter owns its list, `addData` knows exactly where the new rows start. It can report `notifyItemRangeInserted(start, count)` instead of `notifyDataSetChanged`. For paged loading this matters. RecyclerView then keeps existing rows bound, avoids re-running Glide loads for avatars already on screen, and can animate the insertion. `setData` still calls `notifyDataSetChanged`. A wholesale replacement has no cheaper correct notification without an identity key on `BalanceBean`, and I don't want to invent one.

Here is a worked example. The adapter is given `setData(listA)` with two items a1 and a2, then `addData(listD)` with three items. Today `listA` itself grows to five entries, the response object now holds five rows, and all five rows are rebound. With the new lines, the adapter's private list holds five, `notifyItemRangeInserted(2, 3)` fires, and `listA` still has two entries.

A second example is `setData(listA)` followed by `setData(listB)` holding b1. Today `listA` is cleared to zero entries before the adapter switches to `listB`. Afterwards the adapter shows b1 and `listA` is untouched.

Edge cases. `setData(null)` now clears the rows and notifies, so the screen shows nothing, and a later `addData` works normally. `addData(null)` or `addData` with an empty list returns without notifying. An insertion of zero items should not produce a range event. The fragment passes the same `rows` list to `setData` and later to `addData`. That still appends a second copy of those items, which matches what today's self-append does. So what the fragment gets stays the same, including its `getItemCount() < 1` empty check. Since the field is private, nobody outside can pass the adapter's own list back in, so `addAll` never appends a list into itself.

The ordering in `addData` matters. I read `size()` before `addAll` to get the start position. After `addAll` I use the incoming list's size as the count. The incoming list is the caller's list and is no longer touched, so its size is stable. Both values are then correct for the range event.

Other parts that must move with this: the file header currently says both methods refresh every row. It also doesn't say lists are copied, so it needs rewriting. The field comment must describe ownership instead of aliasing. The inline comment in `setData` about same-list behaviour goes away together with that behaviour. The `onBindViewHolder` comment about null must be replaced. `getItemCount` loses its null branch. I'll add short doc comments on `setData` and `addData`, because the copy semantics are now part of their contract. The public names and signatures stay as they are.

For tests, I'd register a `RecyclerView.AdapterDataObserver` on a fresh adapter and pin down several points. After `setData` of two items and `addData` of three, `getItemCount` is five, one range-inserted event arrives with start 2 and count 3, and the original lists keep their sizes. `setData` with a second list leaves the first list intact. `setData(null)` followed by `addData` of one item yields a count of one without throwing. `addData(null)` and `addData` of an empty list fire no events. `setData(Arrays.asList(...))` followed by `setData` of another list and `addData` completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists balance records in a RecyclerView. Each row shows a type name, an avatar loaded with Glide
- * and the balance, plus the invited phone and the time only when present. setData swaps the list
- * while addData appends to the current one, and both refresh every row.
+ * and the balance, plus the invited phone and the time only when present. The adapter keeps its own
+ * copy of the records: setData replaces that copy and refreshes every row, while addData appends to
+ * it and refreshes only the inserted rows. Lists handed in are never modified.
  */
 package net.fenvozo.android.station.app.adapter;
 
@@ -27,27 +28,36 @@
 
 public class ItemInviteGotAdapter extends RecyclerView.Adapter<ItemInviteGotAdapter.InviteGotHolder> {
     /**
-     * Starts empty so addData works before any setData; setData may later replace it with a
-     * caller's list, which addData then appends into.
+     * The adapter's own copy of the rows. Lists passed to setData or addData are copied into it and
+     * never kept, so callers' lists are neither cleared nor appended to, and it is never null.
      */
-    private List<BalanceBean> balanceBeans = new ArrayList<>();
+    private final List<BalanceBean> balanceBeans = new ArrayList<>();
     private BaseRcAdapter.OnItemClickListener onItemClickListener;
 
 
+    /**
+     * Replaces every row with the items of the given list, or shows no rows when it is null or empty.
+     * The list is copied, so the caller may keep using or changing it afterwards.
+     */
     public void setData(List<BalanceBean> balanceBeans) {
-        // A non-empty previous list is cleared only when a different list is passed in, so handing
-        // in the same list again keeps its items.
-        if (this.balanceBeans != null && this.balanceBeans != balanceBeans && this.balanceBeans.size() > 0) {
-            this.balanceBeans.clear();
+        this.balanceBeans.clear();
+        if (balanceBeans != null) {
+            this.balanceBeans.addAll(balanceBeans);
         }
-        // A null list shows no rows; addData needs a non-null list to be set first.
-        this.balanceBeans = balanceBeans;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items of the given list after the current rows and refreshes only the new rows.
+     * Works before any setData and after setData(null); a null or empty list changes nothing.
+     */
     public void addData(List<BalanceBean> balanceBeans) {
+        if (balanceBeans == null || balanceBeans.isEmpty()) {
+            return;
+        }
+        int start = this.balanceBeans.size();
         this.balanceBeans.addAll(balanceBeans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, balanceBeans.size());
     }
 
     public void setOnItemClickListener(BaseRcAdapter.OnItemClickListener onItemClickListener) {
@@ -63,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InviteGotHolder holder, final int position) {
-        // balanceBeans is non-null here since getItemCount reports zero rows while it is null.
+        // position is always below balanceBeans.size(), the count getItemCount reports.
         BalanceBean balanceBean = balanceBeans.get(position);
         holder.nameView.setText(balanceBean.ipTypeName);
         Glide.with(holder.headerView).load(balanceBean.avatar).into(holder.headerView);
@@ -90,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return balanceBeans == null ? 0 : balanceBeans.size();
+        return balanceBeans.size();
     }
 
     /**
